If the user ticks the terms box on the tutorial screen and the activity is then recreated, for example by rotating the device, the tick is lost. Tapping Accept then does nothing, with no hint why, until the box is ticked again. The screen should keep the user's terms choice through such recreation so Accept still works as the user expects.

Today the terms choice lives only in the isCheckTerm field, which starts as false, and in which of the two images, imgCheck or imgUnCheck, is visible. checkTermState and unCheckTermState set both together, and the Accept branch of onClick only writes the "is_watch_tutorial" flag and opens HomeActivity when isCheckTerm is true. None of this survives recreation. When the system rebuilds the activity after a configuration change, onCreate runs again on a fresh instance, the field is false again, and the images probably go back to whatever the layout declares. Android does not save a view's visibility for us. A user who ticked the box sees it unticked, or worse, if the layout happens to show the checked image, sees it ticked while Accept silently ignores the tap.

The natural fix is the activity's own instance state. I save isCheckTerm in onSaveInstanceState under a bundle key. In onCreate, when savedInstanceState is not null, I read it back and call checkTermState or unCheckTermState. Going through those two methods rather than setting the field directly keeps the field and the two images in step, just as a tap does. I could write the choice to StoreData as the accepted flag is, but that would keep a half-finished consent across app launches. It would also add a new stored value, when all that is wanted is to get through one recreation. The Bundle is the right lifetime for this, and Bundle is already imported.

I restore after initialEvent and before checkSkipTutorial. The click listeners are already in place by then, and the comment saying checkSkipTutorial runs after the views are set up stays true. If the tutorial was already accepted, checkSkipTutorial still finishes the activity, so the restore does no harm there. On a first start savedInstanceState is null, so nothing changes. The field stays false and the images stay as the layout has them. That keeps the field's comment about starting false true for a fresh launch. When the saved value is false I call unCheckTermState explicitly. That makes the images agree with the field even if the layout's default were the checked picture. The key is only a Bundle key. It never reaches StoreData or a server, so no stored format changes.

Take an example. The user taps imgUnCheck, so isCheckTerm becomes true and imgCheck shows, and then rotates the device. Under the present code the new instance has isCheckTerm false and Accept does nothing. Under the new code the bundle carries true, checkTermState runs, imgCheck is VISIBLE, imgUnCheck is INVISIBLE, and one tap on Accept stores the flag and opens HomeActivity. If the user ticks the box, unticks it again and then rotates, the bundle carries false. unCheckTermState then leaves imgCheck GONE and imgUnCheck VISIBLE, and Accept is still gated.

A test should recreate the activity, for example with a scenario recreate, after ticking the box. It should then assert that imgCheck is visible and that clicking btnAccept sets "is_watch_tutorial" and starts HomeActivity. A second case should confirm that an unticked state survives recreation and that Accept still does nothing.

@@ -80,6 +80,15 @@
         viewpager.setAdapter(new MyPagerAdapter(this,1));
         indicator.setViewPager(viewpager);
         initialEvent();
+        // A recreated activity (for example after rotation) brings back the choice the user had
+        // made, so Accept keeps working without ticking the box again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_CHECK_TERM, false)) {
+                checkTermState();
+            } else {
+                unCheckTermState();
+            }
+        }
         // Runs after the views are set up, so an already accepted tutorial still inflates this
         // layout before finish() hands over to HomeActivity.
         checkSkipTutorial();
@@ -97,6 +106,20 @@
             // not return here.
             finish();
         }
+    }
+
+    /**
+     * Bundle key under which the term check state survives activity recreation.
+     */
+    private static final String KEY_CHECK_TERM = "is_check_term";
+
+    /**
+     * Keeps the term choice for a recreated activity; onCreate restores it.
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_TERM, isCheckTerm);
     }
 
     private void initialEvent(){
